The query splitter finds the where tag and hands back the two parts and the joining word, but every caller still has to glue the final SQL together itself. Each caller has to decide which operator goes first, how to join further conditions, what to do with an empty list, and what happens when the query has no tag at all. Done by hand, conditions can be silently lost or mis-joined. The class should be able to build and store the executable query from a list of conditions. Callers would use this through a public `buildExecutableQuery` method.

Today the constructor only splits the text. `getParts` looks for `$WHERE$` or `$(WHERE)$` without regard to case and rejects a query that carries both. It cuts the text around the tag into `firstQueryPart` and `secondQueryPart` and records `firstWhereOperator` as `" where "` or `" and "`. When there is no tag, the text goes into `fullQuery` and the parts and operator stay null. `executableQuery` is only a slot with a getter and setter. Nothing in the class puts conditions between the two parts, although that is the whole point of splitting.

The missing piece is therefore real work pushed onto each caller. A caller has to use `firstWhereOperator` before the first condition and `" and "` before the rest. It has to drop the tag entirely when there are no conditions. It also has to notice that with no tag the parts are null. If it concatenates anyway, it produces text starting with "null". If it falls back to the full query, the filter is quietly dropped. `getFullQuery` does not help here, because after a split it joins the parts with a newline and no operator, so it is no executable query.

I am adding one public method, `buildExecutableQuery`, that takes a `List<String>` of conditions. It walks them in order and skips null or blank entries. Each one is trimmed and wrapped in parentheses. The first gets `firstWhereOperator` and every later one gets `" and "`. The result is `firstQueryPart + clause + secondQueryPart`, stored in `executableQuery` and returned. If the query had no tag, the method stores and returns `fullQuery` unchanged, provided there are no real conditions. If there is at least one non-blank condition and no tag, it throws a `WSException`, the same exception the splitter already uses for the double-tag case. Losing a filter silently is worse than failing.

The method uses `fullQuery != null` to test for a missing tag. That is exactly the test `getFullQuery` already uses, and `fullQuery` is only assigned in the no-tag branch of `getParts`. The check sits inside the loop, so it fires on the first non-blank condition, before `firstWhereOperator`, which is null in that case, is ever touched. A null list is treated like an empty one.

The parentheses matter. A condition such as "a = 1 or b = 2" joined with " and " would otherwise change meaning against its neighbours. Wrapping each condition keeps it intact. It does not protect an existing clause before a `$(WHERE)$` tag that itself uses "or". That clause lives in the query text the caller supplies, and rewriting it is outside what the splitter can safely do. I leave it to whoever writes the query.

I considered keeping the builder in the callers and only documenting the rules. That is what the class effectively asks for now, and it is the source of the risk. I also considered a varargs signature. A list is what a caller collecting filters dynamically probably holds already, so one method taking a list stays simple.

To keep the operator text in one place, I turn the two literals in `getParts` into constants, `WHERE_OPERATOR` and `AND_OPERATOR`. The builder reuses `AND_OPERATOR` as the separator between conditions. The values are identical to the old concatenations, so `getFirstWhereOperator` still returns `" where "` or `" and "`. `setExecutableQuery` stays, so any caller that fills the field itself keeps working. The header comment said `executableQuery` is only stored for the caller, which becomes false, so it is rewritten to describe the new method. The class needs a `java.util.List` import.

Take "select * from t $WHERE$ order by x" with the conditions "a = 1" and " b = 2 ". Today a caller gets the parts "select * from t " and " order by x" plus " where ", and must assemble the rest. With the new method the result is "select * from t  where (a = 1) and (b = 2) order by x", with a double space kept from the first part. With an empty list the same query gives "select * from t  order by x", tag dropped. For "select * from t where x = 1 $(WHERE)$" with "y = 2", the result is "select * from t where x = 1  and (y = 2)". For "select * from t" with "y = 2", the method throws. With an empty list it returns "select * from t".

A test should pin down the where and append cases with one and several conditions. It should check that blank and null entries are skipped and that an empty list drops the tag. It should cover a null list, the exception for conditions without a tag, and the return value equalling `getExecutableQuery` afterwards.

@@ -3,9 +3,14 @@
  * The tags are searched for without regard to case. "$WHERE$" marks where a new clause starts and
  * sets " where " as the joining word; "$(WHERE)$" marks conditions added to an existing clause and
  * sets " and ". Without a tag the whole text is kept as the full query and the parts and operator
- * stay null. executableQuery is only stored for the caller.
+ * stay null. buildExecutableQuery places a list of conditions at the tag, each one in parentheses,
+ * the first after the tag's operator and the rest after " and ", and stores the result as
+ * executableQuery; blank conditions are skipped and conditions given for a query without a tag
+ * are rejected. executableQuery can still be set directly by the caller.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.indicador.query;
+
+import java.util.List;
 
 import com.dorrotec.util.api.exception.WSException;
 
@@ -13,6 +18,8 @@
 
 	private static final String APPEND_TO_WHERE_TAG = "$(WHERE)$";
 	private static final String NEW_WHERE_TAG = "$WHERE$";
+	private static final String WHERE_OPERATOR = " " + "where" + " ";
+	private static final String AND_OPERATOR = " " + "and" + " ";
 
 	private String originalQuery;
 	private String fullQuery;
@@ -45,7 +52,7 @@
 				firstQueryPart = originalQuery.substring(0, idxNewWhereTag);
 				secondQueryPart = originalQuery.substring(idxNewWhereTag
 						+ NEW_WHERE_TAG.length(), originalQuery.length());
-				firstWhereOperator = " " + "where" + " ";
+				firstWhereOperator = WHERE_OPERATOR;
 			} else {
 				if (idxAppendToWhereTag >= 0) {
 					firstQueryPart = originalQuery.substring(0,
@@ -53,7 +60,7 @@
 					secondQueryPart = originalQuery.substring(idxAppendToWhereTag
 							+ APPEND_TO_WHERE_TAG.length(), originalQuery
 							.length());
-					firstWhereOperator = " " + "and" + " ";
+					firstWhereOperator = AND_OPERATOR;
 				}
 			}
 		}
@@ -85,4 +92,37 @@
 	public String getFirstWhereOperator() {
 		return firstWhereOperator;
 	}
+
+	/**
+	 * Places the given conditions at the where tag and stores the result as the executable query.
+	 * Null or blank conditions are skipped. The first condition follows the tag's operator and
+	 * every further one follows " and "; each is wrapped in parentheses. Without conditions the
+	 * tag is simply dropped. A query without a tag is returned unchanged, unless conditions are
+	 * given, in which case a WSException is thrown instead of losing them.
+	 */
+	public String buildExecutableQuery(List<String> conditions)
+			throws WSException {
+		StringBuilder clause = new StringBuilder();
+		if (conditions != null) {
+			for (String condition : conditions) {
+				if (condition == null || condition.trim().length() == 0) {
+					continue;
+				}
+				if (fullQuery != null) {
+					throw new WSException(
+							"A consulta nao possui tag WHERE para receber condicoes.");
+				}
+				clause.append((clause.length() == 0) ? firstWhereOperator
+						: AND_OPERATOR);
+				clause.append("(").append(condition.trim()).append(")");
+			}
+		}
+		if (fullQuery != null) {
+			executableQuery = fullQuery;
+		} else {
+			executableQuery = firstQueryPart + clause.toString()
+					+ secondQueryPart;
+		}
+		return executableQuery;
+	}
 }
